The freight-source list breaks paging when the server's reply leaves out `current_page` or `last_page`. Both fields then read as 0. The shipper screen asks for `current_page + 1` next, so it requests page 1 again and shows duplicate entries. The reply's paging numbers should stay consistent even when those fields are missing, so loading more always moves forward and stops at the real last page.

Today the parser copies the four paging numbers straight out of the `data` object with `optInt`. Any field the server leaves out becomes 0. For `total` and `per_page` that is harmless, but `current_page` and `last_page` drive paging on the caller side. The publish fragment sets the next request's `page` to `oderInfo.current_page + 1`. A reply without `current_page` therefore makes the next request ask for page 1 again, and the list probably gets the first page appended a second time. A missing `last_page` of 0 also sits below the current page, which makes no sense as a bound.

The parser already knows which page it asked for, because the `page` field on the request object holds it. So the natural fallback for a missing or non-positive `current_page` is that requested page, clamped to at least 1. For `last_page`, the reply usually still carries `total` and `per_page`, so I can work the count out as a ceiling division when both are positive. Finally I keep `last_page` from ever falling below `current_page`. I prefer this to having the fragment guess, because the fragment only sees the finished `Info`. It cannot tell a real 0 from a missing field, and the paging rule belongs next to where the reply is read.

Here are two worked cases. Take a request for page 2 whose reply has `total` 25 and `per_page` 10 but no `current_page` or `last_page`. Today `current_page` and `last_page` are both 0, so the next request goes to page 1. With the fix, `current_page` is 2 and `last_page` is (25 + 9) / 10 = 3, so the next request goes to page 3. Now take an empty result for page 1 with every paging field missing. Today that gives 0 and 0. With the fix it gives 1 and 1, so a "current below last" check still says there is nothing more to load, just as it did with 0 and 0.

Edge cases: when the server does send sane values, such as `current_page` 3 and `last_page` 5, nothing changes. If it sends `last_page` 0 for an empty result alongside `current_page` 1, `last_page` becomes 1, which should not change any "has more" decision. If `page` itself is 0 or negative, the fallback still yields 1. The ceiling division only runs when both `total` and `per_page` are positive, so it cannot divide by zero. I am relying on `page` still holding the value that was sent when `parser` runs. That is probably true, since the fragment sets it just before each request, but it is worth confirming. `total` and `per_page` stay exactly as sent.

The Javadoc on `Info` currently says the paging numbers are copied as sent and that missing fields give 0. That will no longer hold for `current_page` and `last_page`, so I rewrite it to describe the new guarantees. A test should feed replies with and without the two fields, and with and without `total` and `per_page`. It should check the resulting pairs: 2 and 3 for the first case, 1 and 1 for the empty one, and unchanged values for a complete reply.

@@ -33,8 +33,21 @@
             result = new Info();
             result.total = jsonData.optInt("total");
             result.per_page = jsonData.optInt("per_page");
+            // A missing or non-positive current_page falls back to the page that was requested,
+            // so that current_page + 1 always names the next page.
             result.current_page = jsonData.optInt("current_page");
+            if(result.current_page < 1){
+                result.current_page = page < 1 ? 1 : page;
+            }
+            // A missing last_page is worked out from total and per_page when both are known,
+            // and last_page never falls below current_page.
             result.last_page = jsonData.optInt("last_page");
+            if(result.last_page < 1 && result.total > 0 && result.per_page > 0){
+                result.last_page = (result.total + result.per_page - 1) / result.per_page;
+            }
+            if(result.last_page < result.current_page){
+                result.last_page = result.current_page;
+            }
             JSONArray array = jsonData.optJSONArray("data");
             // A missing "data" array leaves list empty but not null.
             if(array != null){
@@ -63,7 +76,10 @@
     }
 
     /**
-     * Paging numbers are copied as sent, and optInt gives 0 for any missing field.
+     * total and per_page are copied as sent, and optInt gives 0 for either when missing.
+     * current_page is at least 1 and falls back to the requested page when missing.
+     * last_page is derived from total and per_page when missing, and is never below
+     * current_page.
      */
     public class Info{
         public int total;
